Opening the web console URL panel copies the fetched URLs through several temporary collections before the combo box holds them. Fill the combo without the repeated copying, so panel construction does less work on long lists, while its entries, their order and the initial selection stay the same.

The panel gathers the URLs in an `ArrayList`, calls `toArray()` on it, and hands the array to `JComboBox`. That constructor wraps the array in a `DefaultComboBoxModel`, which copies every element again into a `Vector` of its own. So each URL is stored three times to fill one combo, and the `ArrayList` starts without a capacity, so it may also reallocate while it grows. None of the intermediate containers is needed once the combo exists.

`JComboBox` also has a constructor that takes a `Vector`, and the default model built from it adopts that vector as its storage. Collecting into a `Vector` from the start therefore removes both later copies. I size it from `urls.size()` when the reply has entries, and at one for the blank fallback. Adding items to a finished combo one by one would also avoid the array, but it fires an event for each item. The server request just above surely costs far more than the copying, yet moving it to the background does not suit this panel: `MailServerSettingsDialog` sets the checkbox and the URL right after construction, so the combo has to be complete by then. The gain is modest, but it comes without a change in timing.

Take a reply with twelve web console URLs. Today the list outgrows its default capacity of ten and reallocates, `toArray()` makes a twelve-element array, and the model copies that into its vector. With the new lines, one vector of capacity twelve is filled once and becomes the model's storage. For a null or empty reply, the single item is still one space and is still selected. Both constructors select the first element when there is one and nothing when there is none, so a vector that ends up empty behaves as the empty array does.

The one new hazard is sharing: changing the vector after the combo is built would alter the model without notifying it. It is a local variable that nothing touches after that point, and a comment records the rule. A test should pin down the item order, the initial selection for several URLs, and the single-space item for both a null and an empty reply.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Vector;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -53,8 +54,10 @@
         List<WebAppType> appTypes = new ArrayList<WebAppType>();
         appTypes.add(WebAppType.WEBCONSOLE);
         List<WebAppUrlInfo> urls = CPServerInteractionProtocol.getWebConsoleUrls(getContext(), null, appTypes);
-        List<String> webAppUrlList = new ArrayList<String>();
+        // Collected in a Vector because the combo's model can use one directly as its storage.
+        Vector<String> webAppUrlList;
         if (urls != null && !urls.isEmpty()) {
+            webAppUrlList = new Vector<String>(urls.size());
             Iterator<WebAppUrlInfo> itr = urls.iterator();
             while (itr.hasNext()) {
                 WebAppUrlInfo webAppUrl = itr.next();
@@ -70,9 +73,12 @@
             // A null or empty reply yields one blank item, so the combo still has a selection, and
             // getWebConsoleURL then returns that single space instead of null.
             String w = " ";
+            webAppUrlList = new Vector<String>(1);
             webAppUrlList.add(w);
         }
-        cvAccountsSSOURL = new JComboBox(webAppUrlList.toArray());
+        // The model keeps this vector instead of copying it, so it must not be changed from here
+        // on: the combo would not be notified.
+        cvAccountsSSOURL = new JComboBox(webAppUrlList);
         cvAccountsSSOURL.setPreferredSize(new Dimension(400, 23));
         // The combo is laid out inside this pane together with its label, under the checkbox
         // passed in here.
